When the own, subscriptions or alter tab is opened fresh, its root screen is described partly by whichever tab is current at that moment, not by the tab being opened. If the two differ, the screen gets another tab's parent title and id, and another tab's setting for boarding logged-in users. The content address and sub-header items already belong to the opened tab, so the screen ends up with mixed data. Each of these screens should carry only the details of the tab it is opened for. The own tab should still have no parent info.

The OWN, SUBSCRIPTIONS and ALTER branches each build a `TabsFragmentPayload` for a new `TabsFragment`. The transaction is configured for a specific `tab`, yet all three branches take `enableBoardingForLogged` from `currentTab`. SUBSCRIPTIONS and ALTER also build their `ParentTabInfo` from `currentTab.title` and `currentTab.id`. A comment in the SUBSCRIPTIONS branch even states that the parent info does not come from the argument.

The same branches already use the argument for other data. SUBSCRIPTIONS asks for the loader with `getTabLoader(tab)`, and ALTER uses `tab.url` for its screen address. One payload can therefore mix two tabs: the content of the one being opened and the identity of the one that is current. That is only harmless while `currentTab` and `tab` are the same object. During a switch, `currentTab` is probably still the tab the user is leaving, because the selection most likely advances only after the fragments are replaced. The exact moment still has to be checked in the base controller, but these branches should not depend on it when the right tab is passed in.

Suppose `currentTab` has the title "Home", the id 1 and `enableBoardingForLogged` false, and the subscriptions tab being opened has the title "Subscriptions", the id 5 and the flag true. The present lines put `ParentTabInfo("Home", 1)` and false into the payload, next to sub-header items loaded for the subscriptions tab. With the new lines the payload holds `ParentTabInfo("Subscriptions", 5)` and true. For the own tab with the same current tab, the flag goes from false to that of the own tab, and the parent stays null.

The wrong values would also last. The payload goes into the fragment's arguments, and the fragment manager keeps arguments as part of a fragment's saved state. A tab that is restored from its saved back stack would then come back with the same wrong parent, so the values have to be right when the fragment is first built.

One alternative is to move the update of the current tab ahead of the fragment transaction. I reject it because the name of the outgoing tab is probably needed to save its back stack before the switch, and the order is shared with the base class. Reading from `tab` is local and gives the right answer whatever `currentTab` holds.

I could replace `currentTab` in place in each branch, but the three payload constructions are identical except for the parent argument, and all three repeat the same mistake. I prefer a private `createTabsPayload` that receives the opened tab, the screen args, the header args and a nullable parent, and reads the boarding flag from that tab. The two literal arguments, null and false, then stand in one place with the values they have now. The parent remains the branch's decision, so OWN passes null explicitly, and SUBSCRIPTIONS and ALTER pass info built from `tab`.

Nothing else in the branches needs to move. The screen addresses, the empty-string fallback for a missing url, the toolbar type, the `HeaderConfigProvider` lookup and the "PAYLOAD" key keep their present values. When `tab` and `currentTab` are the same, the payload is equal to today's. The comment about the parent info becomes false, so it has to say the opposite. Callers are unaffected: `MainFragment` constructs this controller and calls `pushFragment`, and neither signature changes. The new function is private, so subclasses gain nothing to override.

A test should open each of the three tab types while a different tab is current, with distinct titles, ids and opposite boarding flags, and then read the payload from the fragment's arguments. It should pin the flag to the opened tab in all three cases, the parent title and id to the opened tab for SUBSCRIPTIONS and ALTER, and a null parent for OWN. A further case with `tab` equal to `currentTab` would confirm that this situation gives the same payload as before. Using equal flags in the first cases would hide the fault, so the opposite values matter.

@@ -86,15 +86,7 @@
                     val headerContent = HeaderContent(OwnTabHeader.ID)
                     GlobalContext.get().get<HeaderConfigProvider>()
                     val headerArgs = HeaderArgs(headerContent, ToolbarType.Header)
-                    val payload = TabsFragmentPayload(
-                        screenArgs,
-                        headerArgs,
-                        null,
-                        false,
-                        currentTab
-                            .enableBoardingForLogged,
-                        null,
-                    )
+                    val payload = createTabsPayload(tab, screenArgs, headerArgs, null)
                     putSerializable("PAYLOAD", payload)
                 }
                 fragment.arguments = payload
@@ -104,8 +96,8 @@
             TabType.SUBSCRIPTIONS -> {
                 val fragment = getTabsFragment()
                 val payload = Bundle().apply {
-                    // The parent info comes from currentTab, not from the tab argument.
-                    val parentTab = ParentTabInfo(currentTab.title, currentTab.id)
+                    // The parent info describes the tab being opened, not currentTab.
+                    val parentTab = ParentTabInfo(tab.title, tab.id)
                     // A null loader leaves subHeaderItems null, so the subscriptions screen gets
                     // no sub-header items.
                     val subHeaderItems = coreMainFragment
@@ -114,15 +106,7 @@
                     val screenArgs = TabScreenArgs("Subscriptions_screen_url", subHeaderItems)
                     GlobalContext.get().get<HeaderConfigProvider>()
                     val headerArgs = HeaderArgs(null, ToolbarType.Header)
-                    val payload = TabsFragmentPayload(
-                        screenArgs,
-                        headerArgs,
-                        null,
-                        false,
-                        currentTab
-                            .enableBoardingForLogged,
-                        parentTab,
-                    )
+                    val payload = createTabsPayload(tab, screenArgs, headerArgs, parentTab)
                     putSerializable("PAYLOAD", payload)
                 }
                 fragment.arguments = payload
@@ -132,20 +116,12 @@
             TabType.ALTER -> {
                 val fragment = getTabsFragment()
                 val payload = Bundle().apply {
-                    val parentTab = ParentTabInfo(currentTab.title, currentTab.id)
+                    val parentTab = ParentTabInfo(tab.title, tab.id)
                     // A tab without a url gets an empty screen address rather than failing.
                     val screenArgs = TabScreenArgs(tab.url ?: "")
                     GlobalContext.get().get<HeaderConfigProvider>()
                     val headerArgs = HeaderArgs(null, ToolbarType.Header)
-                    val payload = TabsFragmentPayload(
-                        screenArgs,
-                        headerArgs,
-                        null,
-                        false,
-                        currentTab
-                            .enableBoardingForLogged,
-                        parentTab,
-                    )
+                    val payload = createTabsPayload(tab, screenArgs, headerArgs, parentTab)
                     putSerializable("PAYLOAD", payload)
                 }
                 fragment.arguments = payload
@@ -194,6 +170,26 @@
      */
     override fun getTabsFragment(): TabsFragment {
         return TabsFragment()
+    }
+
+    /**
+     * Builds the payload of a TabsFragment tab. The boarding flag is read from the tab being
+     * opened, so it does not depend on what currentTab holds during the switch.
+     */
+    private fun createTabsPayload(
+        tab: Tab,
+        screenArgs: TabScreenArgs,
+        headerArgs: HeaderArgs,
+        parentTab: ParentTabInfo?,
+    ): TabsFragmentPayload {
+        return TabsFragmentPayload(
+            screenArgs,
+            headerArgs,
+            null,
+            false,
+            tab.enableBoardingForLogged,
+            parentTab,
+        )
     }
 
     override fun openTab(itemPosition: Int) {
